The product detail quantity field only has one of its two buttons handled here: the click listener knows how to lower the typed quantity, sync the cart and swap the count row back to the add-to-cart button at zero, but there is no matching action for raising it. The plus side should behave as the mirror image. It should count an empty field as zero, step up by one and keep the fragment's cart quantity in step. It should update the cart from the stored line when there is one, and bring the count row back when leaving zero.

Today the listener picks one of three behaviours from `kind`. Kinds 0 and 1 are the coupon-remove and product-selected callbacks, and every other kind is the minus button of the product detail quantity field. The product detail fragment wires its decrease button with kind 2, and that lands in the `default` branch. There is nothing here for the plus button. The decrement path carries knowledge that any increment should share: how the fragment's `etQuantity` text, `setCartQuantity` and `updateCartItem` relate, and how a product is matched against the stored cart. If the increase side lives elsewhere, or is written later in another place, that logic has to be repeated and can drift.

The piece most likely to drift is the cart lookup. The minus branch makes sure `ApiData.instance` exists and reads `ApiData.Companion.getCartProducts(context)` with the fragment's `requireContext()`. It then filters by type. A product whose `details.getType()` is not "simple" is matched by comparing `getVariationId()` with the view model product id turned into a string. A "simple" product is matched on the numeric `getId()`. Only then does it decide the quantity for `updateCartItem`. A plus handler needs exactly the same matching, so I want that filter in one place instead of copying the two loops.

So I will pull the lookup out into a private static helper that takes the fragment and the `Value` details and returns the matching `ArrayList`. It keeps the same steps in the same order: the lazy `ApiData` creation, the `checkNotNull`, the context check, the stored cart read, and the two-way filter. The minus branch then calls it where the inline loops used to be. Nothing before or after moves: the decrement, `setText`, `setCartQuantity`, then the lookup, then `updateCartItem` with either the stored quantity minus one or `getCartQuantity()`. For the minus button this is a pure move, and the existing comment about the stored quantity minus one stays true.

The new behaviour gets its own kind. I am choosing 3. The decrease button passes 2, so it still falls into `default` and gets exactly what it gets now. The side effect is that 3 no longer means minus. No known caller passes 3, and the class header and constructor doc will say so plainly, so anyone wiring the plus button knows which number to use. I considered making the minus button an explicit `case 2` and sending unknown kinds elsewhere. That would change what any other value does today, so I leave `default` as it is.

The increment reads the field text once. It hides the keyboard and moves the cursor to the end, as the minus path does. An empty field counts as 0, so the first click on a cleared field gives 1 instead of taking a reset branch. Text that is not a whole number still makes `Integer.parseInt` throw `NumberFormatException`. That matches the minus button, and making the two buttons disagree on bad input would be worse than leaving them consistent. I say this in a comment next to the parse.

Two values are left alone. A negative number is left as it is, just as the minus branch skips both its blocks for negatives. I do not want plus to become a way of walking a negative value up through surprising cart states. The second is `Integer.MAX_VALUE`, because adding one would wrap to a negative number. Both cases simply return before changing the field's text or the cart.

Otherwise the next value is written back with `setText(String.valueOf(next))` and mirrored into `setCartQuantity(next)`, in that order, before the cart lookup. That ordering matters. When the product is not in the stored cart, the quantity passed to `updateCartItem` is `fragment.getCartQuantity()`, and it must already hold the incremented value, exactly as the minus branch relies on.

For the quantity sent to the cart I follow the minus rule with the sign flipped. If the lookup finds a line, the new quantity is that line's `getQuantity()` parsed plus one; otherwise it is the fragment's cart quantity. Using the stored line when there is one means the cart stays authoritative even when the field text and the cart disagree. The minus side already trusts the stored quantity in that situation, so the two buttons move the same number in opposite directions.

Visibility is the part that has to reverse the minus branch's zero handling. When minus reaches 0, it hides `rlCartCount` and, unless `getCartHidden()` is true, shows `btnAddCart` after applying the default brush. When plus leaves 0 (the value before the click was 0), I show `rlCartCount` again and, unless the cart is hidden, set `btnAddCart` to `GONE`. I do not touch the brush on `addCartView` here. It only matters while the add button is visible, and the minus side reapplies it whenever it shows the button again. A plus click from a value above 0 leaves visibility alone, because the count row should already be showing.

Take a field holding "0" for a simple product that is not in the stored cart. Under the present code, nothing in this listener handles a plus click at all. Under the new code, the field becomes "1", `setCartQuantity(1)` runs, and the count row becomes visible. The add button is hidden when the cart is not hidden, the lookup comes back empty, and `updateCartItem(details, 1)` runs.

Now take a field holding "2" for a variable product whose variation id matches a stored line with quantity "2". The plus click writes "3" and calls `updateCartItem(details, 3)` from the stored line plus one, with no visibility change. The minus button on the same state still writes "1" and calls `updateCartItem(details, 1)`, exactly as before.

There are no new imports. `ArrayList`, `Context`, `CollectionsKt`, `CartProductItem`, `ApiData`, `ProductDetailsViewModel`, `ProductDetailBinding` and `ToastUtils` are already imported and used in the same way. The new case reuses `hideKeyboard`, `getCartHidden`, `setCartQuantity`, `getCartQuantity` and `updateCartItem` exactly as the minus branch calls them. The `hasQuantity` flag belongs to the minus branch and stays there. The helper is private and static, so nothing outside the class sees a new name. The class header needs a new sentence for kind 3, and the constructor doc must say that kind 3 takes the same fragment and `Value` pair as the minus button.

A test should pin down several things. An empty field plus one gives "1" and `updateCartItem(details, 1)` with the count row shown. A stored line of "4" plus one passes 5 whatever the field says. With the cart hidden, `btnAddCart` visibility is untouched while `rlCartCount` still becomes visible. Negative and `Integer.MAX_VALUE` inputs change neither the text nor the cart. Kind 2 must still behave as the minus button, including the empty-field reset that sends ApiData's reported quantity.

@@ -1,10 +1,13 @@
 /*
- * Handles three clicks picked by kind. Kind 0 removes an applied coupon through the
+ * Handles four clicks picked by kind. Kind 0 removes an applied coupon through the
  * AppliedCouponAdapter remove callback with true. Kind 1 passes a product's id and name as strings
- * to a two-argument callback. Any other kind is the minus button of a ProductDetailFragment
- * quantity field: it lowers the typed quantity by one, mirrors it into the fragment's cart
- * quantity, and calls updateCartItem with a quantity worked out from the stored cart. When the
- * field reaches zero or is empty, it swaps the count view for the add-to-cart button.
+ * to a two-argument callback. Kind 3 is the plus button of a ProductDetailFragment quantity field:
+ * it raises the typed quantity by one, treating an empty field as 0, mirrors it into the fragment's
+ * cart quantity, calls updateCartItem with a quantity worked out from the stored cart, and brings
+ * the count view back when leaving zero. Any other kind is the minus button of the same field: it
+ * lowers the typed quantity by one, mirrors it into the fragment's cart quantity, and calls
+ * updateCartItem with a quantity worked out from the stored cart. When the field reaches zero or
+ * is empty, it swaps the count view for the add-to-cart button.
  */
 package app.adapters;
 
@@ -36,7 +39,7 @@
     /**
      * first and second are cast per kind in onClick: an AppliedCouponAdapter and a
      * CouponModelElement for 0, a two-argument callback and a Value for 1, and a
-     * ProductDetailFragment and a Value otherwise.
+     * ProductDetailFragment and a Value for 3 and otherwise.
      */
     public ProductClickListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -50,6 +53,43 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * Returns the stored cart lines for the product held by the fragment's view model. Products
+     * of any type other than "simple" are matched on variation id as a string, and "simple" ones
+     * on the numeric product id.
+     */
+    private static ArrayList findCartItems(ProductDetailFragment fragment, Value details) {
+        if (ApiData.instance == null) {
+            ApiData.instance = new ApiData();
+        }
+
+        ApiData apiData = ApiData.instance;
+        Intrinsics.checkNotNull(apiData);
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // Cart lines are read from the stored cart for this fragment's context.
+        Iterable cartProducts = ApiData.Companion.getCartProducts(context);
+
+        ArrayList arrayList = new ArrayList();
+        if (!Intrinsics.areEqual(details.getType(), "simple")) {
+            for (Object element : cartProducts) {
+                CartProductItem item = (CartProductItem) element;
+                if (Intrinsics.areEqual(item.getVariationId(), String.valueOf(((ProductDetailsViewModel) fragment.getViewModel()).getProduct().getId()))) {
+                    arrayList.add(item);
+                }
+            }
+        } else {
+
+            for (Object element : cartProducts) {
+                CartProductItem item = (CartProductItem) element;
+                if (item.getId() == ((ProductDetailsViewModel) fragment.getViewModel()).getProduct().getId()) {
+                    arrayList.add(item);
+                }
+            }
+        }
+        return arrayList;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -90,37 +130,8 @@
                         // empty-match case below reads back the decremented value.
                         fragment.setCartQuantity(parseInt);
 
-                        if (ApiData.instance == null) {
-                            ApiData.instance = new ApiData();
-                        }
-
-                        ApiData apiData = ApiData.instance;
-                        Intrinsics.checkNotNull(apiData);
-                        Context context = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        // Cart lines are read from the stored cart for this fragment's context.
-                        Iterable cartProducts = ApiData.Companion.getCartProducts(context);
-
-                        ArrayList arrayList = new ArrayList();
-                        // Products of any type other than "simple" are matched on variation id as
-                        // a string, and "simple" ones on the numeric product id, both against the
-                        // product held by the view model.
-                        if (!Intrinsics.areEqual(details.getType(), "simple")) {
-                            for (Object element : cartProducts) {
-                                CartProductItem item = (CartProductItem) element;
-                                if (Intrinsics.areEqual(item.getVariationId(), String.valueOf(((ProductDetailsViewModel) fragment.getViewModel()).getProduct().getId()))) {
-                                    arrayList.add(item);
-                                }
-                            }
-                        } else {
-
-                            for (Object element : cartProducts) {
-                                CartProductItem item = (CartProductItem) element;
-                                if (item.getId() == ((ProductDetailsViewModel) fragment.getViewModel()).getProduct().getId()) {
-                                    arrayList.add(item);
-                                }
-                            }
-                        }
+                        // Cart lines matching the product held by the view model.
+                        ArrayList arrayList = findCartItems(fragment, details);
 
                         // If the product is in the cart, the new quantity is its stored quantity
                         // minus one, for example 3 becomes 2; otherwise it is cartQuantity,
@@ -174,6 +185,49 @@
                 }
                 return;
             }
+            case 3: {
+                Value details = (Value) second;
+                ProductDetailFragment fragment = (ProductDetailFragment) first;
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(details, "$details");
+
+                // Mirrors the minus button: the keyboard is hidden and the cursor moved to the end
+                // of the text before any change is made.
+                ToastUtils.hideKeyboard(fragment);
+                String str = ((ProductDetailBinding) fragment.getBinding()).etQuantity.getText().toString();
+                ((ProductDetailBinding) fragment.getBinding()).etQuantity.setSelection(str.length());
+
+                // An empty field counts as 0, so the first click gives 1. parseInt throws
+                // NumberFormatException on text that is not a whole number, as for the minus
+                // button.
+                int current = str.length() <= 0 ? 0 : Integer.parseInt(str);
+                // A negative value or one at the int limit is left untouched.
+                if (current < 0 || current == Integer.MAX_VALUE) {
+                    return;
+                }
+                int next = current + 1;
+                ((ProductDetailBinding) fragment.getBinding()).etQuantity.setText(String.valueOf(next));
+                fragment.setCartQuantity(next);
+
+                // Leaving 0 brings the count row back and, unless the cart is hidden, hides the
+                // add-to-cart button, the reverse of the minus button's zero branch.
+                if (current == 0) {
+                    if (!fragment.getCartHidden()) {
+                        View btnAddCart = ((ProductDetailBinding) fragment.getBinding()).btnAddCart;
+                        btnAddCart.setVisibility(View.GONE);
+                    }
+                    View rlCartCount = ((ProductDetailBinding) fragment.getBinding()).rlCartCount;
+                    rlCartCount.setVisibility(View.VISIBLE);
+                }
+
+                ArrayList arrayList = findCartItems(fragment, details);
+                // If the product is in the cart, the new quantity is its stored quantity plus
+                // one, for example 2 becomes 3; otherwise it is cartQuantity, already
+                // incremented above, so 0 in the field gives 1.
+                fragment.updateCartItem(details, (arrayList.isEmpty() ? fragment.getCartQuantity() : Integer.parseInt(((CartProductItem) CollectionsKt.first(arrayList)).getQuantity()) + 1));
+                return;
+            }
             case 1: {
                 Value product = (Value) second;
                 Function2 onProductSelected = (Function2) first;
